The fixed-width text getters do not give back what was put in. The setters store each character as its low 8 bits. getServerName and getFunctionID sign-extend every byte, so a byte of 0x80 or higher turns into a char in the 0xFF80–0xFFFF range. The PC id and resource origin getters decode their bytes with the platform default charset instead, so the same bytes read differently depending on the machine. All of these getters should map each byte to the char with the same unsigned value. A name set through the API should then read back unchanged, and the results should not depend on the platform.

The class keeps seven fixed-width text fields as byte arrays. ehcfunct and the three PC id arrays are 2 bytes wide. ehcserver and the two resource arrays are 8 bytes wide. On the way in, setServerName and setFunctionID uppercase the string and cast each char to byte. The comment in setFunctionID says that cast keeps the low 8 bits. The encoding is therefore one byte per char, with chars from U+0000 to U+00FF stored exactly.

On the way out there are two different decodings, and neither matches that encoding. getFunctionID and getServerName do `(char) ehcfunct[i]` and `(char) ehcserver[i]`. Java bytes are signed, so this cast sign-extends. A stored 0xC9 is the byte -55, and casting it gives '\uFFC9' rather than '\u00C9'. getPCID, getDestPCID, getFirstPCOrigin, getResourceOrigin and getFirstResOrigin each copy their bytes into a ByteArrayOutputStream and call toString(). That decodes with the platform default charset, which is whatever the JVM happens to be configured with.

Here is a concrete case. setServerName("café") uppercases to "CAFÉ", appends eight spaces and stores 0x43 0x41 0x46 0xC9 followed by four 0x20 bytes. getServerName then returns "CAF\uFFC9    ". That is not the string the caller set, and it is not even a sensible Latin-1 character. Suppose the same eight bytes come back in ehcresource_origin from the native call. With a UTF-8 default charset, getResourceOrigin sees 0xC9 followed by 0x20, which is not valid UTF-8, and produces a replacement character. A name that went out as "CAFÉ" comes back in three different shapes depending on which getter reads it. For plain ASCII bytes such as "AB" the two decodings agree on ASCII-based platforms, which is probably why this has gone unnoticed. On a platform whose default charset is not ASCII-based, though, even "AB" from getPCID would decode differently from "AB" from getFunctionID.

There is a root cause in both cases. The getters do not invert the setters. The setters define a byte-per-char, low-8-bits mapping. The only decoding that inverts it for every value they can produce is to treat each byte as unsigned and turn it into the char with that value, `(char) (b & 0xff)`. That is ISO-8859-1 in effect, and it is independent of the platform.

I want one small private helper that takes an array and a width and returns a String built that way. I will call it bytesToString and place it next to the other private helpers, convert2Hex and dbg. All seven getters then reduce to a single call with their existing width: 2 for ehcfunct, ehcpc_id, ehcdest_pc_id and ehcfirst_pc_origin, and 8 for ehcserver, ehcresource_origin and ehcfirst_res_origin. Keeping the width as an explicit argument preserves today's behaviour of reading exactly those many bytes. It does not switch to reading the whole array.

The code itself suggests two alternatives. One is to fix only the sign extension in getServerName and getFunctionID and leave the ByteArrayOutputStream getters alone. That would still leave the PC id and resource getters tied to the default charset, and a server name compared against getResourceOrigin could still mismatch. The other is to make everything use the default charset, including getServerName. That would break the round trip with setServerName, whose byte cast has nothing to do with any charset. It would also make results vary between machines. `new String(bytes, 0, n, "ISO-8859-1")` would work too, but it drags in the checked UnsupportedEncodingException. The file already writes per-byte loops with StringBuffer, so a loop with a mask fits it better.

Once the helper is in place, ByteArrayOutputStream has no remaining use in the class. Its import goes with the change that removes its last use, so the file does not keep a dead import.

Some comments become false and need mending. getDestPCID currently says it decodes with the platform default charset. getResourceOrigin says the same. getFunctionID says its decoding is "unlike the PC id getters", which will no longer be true because they will all share one path. The getServerName comment about trailing spaces stays accurate, since all 8 bytes are still returned. I will keep it and only make sure the surrounding code matches.

Now the edge cases. Arrays that come from elsewhere may not have the init_vars sizes. For example, RmtReq assigns `landp.ehcfunct = cprb.ehcfunct`. Today the getters index [0] and [1], or 0 through 7, directly. A shorter array throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The helper indexes `field[i]` for i below the given width, so both failures happen exactly as before, at the same index. I do not want to quietly pad or clip here, because that would be a separate change in behaviour. Bytes below 0x80 decode to the same char as before in getFunctionID and getServerName, since sign extension only matters for negative bytes.

Some results do change, and callers can notice. getServerName and getFunctionID return chars in U+0080 to U+00FF instead of U+FF80 to U+FFFF for high bytes. The five ByteArrayOutputStream-based getters stop depending on the default charset. On a UTF-8 default, high bytes become their Latin-1 chars instead of replacement characters. On a non-ASCII-based default, even low bytes change meaning. toString calls all seven getters, so its text changes in the same cases. These differences are the point of the fix. The task statement covers them, and ASCII names on ordinary platforms read exactly as they did.

The helper's StringBuffer is presized to the width. That has no semantic effect; it just avoids a growth step. I keep the helper private so no new public surface appears. LandpServer extends this class and defines its own private dbg. A private helper here does not clash with anything it might declare, and it cannot be overridden.

A test should pin down the round trip. Set the server name to a string containing a Latin-1 letter such as "café". Check that getServerName returns "CAFÉ" followed by four spaces, with the É at U+00C9. Set the function ID to "éa" and check that getFunctionID gives "ÉA". The native fields are protected, so a subclass or same-package test can fill ehcresource_origin, ehcfirst_res_origin and the three PC id arrays directly. Use bytes spanning 0x00 to 0xFF, and assert each char equals the byte's unsigned value. Run the test under different file.encoding values to show the result does not move.

The ASCII cases belong in the test too. They show nothing regressed. A server name of "ab" should still read back as "AB" plus six spaces. A PC id of bytes 0x41 0x42 should still read "AB". A null ehcfunct should still make getFunctionID throw NullPointerException.

None of this touches what is sent to the native layer. The setters and the byte arrays are unchanged, so the wire format and anything a LANDP server relies on stay the same. Only the Java-side view of those bytes becomes consistent.

@@ -3,7 +3,6 @@
 import com.ibm.psk.MessageCatalogue;
 import com.ibm.psk.NLSServices;
 
-import java.io.ByteArrayOutputStream;
 
 /**
 * Landp issues requests to LANDP servers and is the base class for
@@ -137,6 +136,20 @@
   }
 
   /**
+   * Decodes the first length bytes of a fixed-width field, one char per byte. Each byte is taken
+   * as unsigned, so it maps back to the same char that a setter cast to byte, and the result does
+   * not depend on the platform default charset.
+   */
+  private String bytesToString( byte[] field, int length ) {
+    StringBuffer text = new StringBuffer(length);
+
+    for(int i = 0; i < length; i++)
+      text.append((char) (field[i] & 0xff));
+
+    return text.toString();
+  }
+
+  /**
    * Maps one digit from 0 to 15 to its lowercase hex character; any other value yields the text
    * "number out of range" instead of an exception.
    */
@@ -204,14 +217,8 @@
 	* destination pc id.
 	* (Returned data: length = 2 bytes - String) */
   public String getDestPCID() {
-    // This always reads exactly the 2 bytes allocated by init_vars and decodes them with the
-    // platform default charset.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    baos.write(ehcdest_pc_id[0]);
-    baos.write(ehcdest_pc_id[1]);
-
-    return(baos.toString());
+    // This always reads exactly the 2 bytes allocated by init_vars, one char per unsigned byte.
+    return(bytesToString(ehcdest_pc_id, 2));
   }
 
 	/**
@@ -234,12 +241,7 @@
 	* platform where this request originated.
 	* (Returned data: length = 2 bytes - String) */
   public String getFirstPCOrigin() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    baos.write(ehcfirst_pc_origin[0]);
-    baos.write(ehcfirst_pc_origin[1]);
-
-    return(baos.toString());
+    return(bytesToString(ehcfirst_pc_origin, 2));
   }
 
 	/**
@@ -247,12 +249,7 @@
 	* originated.
 	* (Returned data: length = 8 bytes - String) */
   public String getFirstResOrigin() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    for(int i = 0; i < 8; i++)
-      baos.write(ehcfirst_res_origin[i]);
-
-    return(baos.toString());
+    return(bytesToString(ehcfirst_res_origin, 8));
   }
 
 	/**
@@ -267,25 +264,16 @@
 	* client end-user wishes to issue.
 	* (Returned data: length = 2 bytes - String) */
   public String getFunctionID() {
-    // Each byte becomes a char directly, with no charset, unlike the PC id getters.
-    StringBuffer funct = new StringBuffer();
-
-    for(int i = 0; i < 2; i++)
-      funct.append((char) ehcfunct[i]);
-
-    return funct.toString();
+    // Each unsigned byte becomes a char directly, with no charset, like the other fixed-width
+    // getters.
+    return(bytesToString(ehcfunct, 2));
   }
 
 	/**
 	* This method returns the data 2 bytes wide that represent the pc id.
 	* (Returned data: length = 2 bytes - String) */
   public String getPCID() {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    baos.write(ehcpc_id[0]);
-    baos.write(ehcpc_id[1]);
-
-    return(baos.toString());
+    return(bytesToString(ehcpc_id, 2));
   }
 
 	/**
@@ -370,13 +358,8 @@
 	* originated.
 	* (Returned data: length = 8 bytes - String) */
   public String getResourceOrigin() {
-    // All 8 bytes are read, including any padding, and decoded with the platform default charset.
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-    for(int i = 0; i < 8; i++)
-      baos.write(ehcresource_origin[i]);
-
-    return(baos.toString());
+    // All 8 bytes are read, including any padding, one char per unsigned byte.
+    return(bytesToString(ehcresource_origin, 8));
   }
 
 	/**
@@ -407,12 +390,8 @@
 	* (Returned data: length = 8 bytes - String) */
   public String getServerName() {
     // All 8 bytes are returned, so a short name keeps the trailing spaces added by setServerName.
-    StringBuffer server = new StringBuffer();
-
-    for(int i = 0; i < 8; i++)
-      server.append((char) ehcserver[i]);
-
-    return server.toString();
+    // Bytes are unsigned, so any char from U+0000 to U+00FF that was set reads back unchanged.
+    return(bytesToString(ehcserver, 8));
   }
 
 	/**
